A LoyaltyInfoItem cannot tell a caller whether its payload (field 2) was ever set. getPayload returns PayloadMessage's default when nothing is set, so an unset payload and an explicitly set empty one look the same. They are not the same on the wire: a set payload, even an empty one, is always written. There is also no way to unset the payload once a builder has set it. Callers need to check presence with hasPayload(), on both the message and its builder. They also need to drop the payload again with the builder's clearPayload(), so that field 2 is omitted from the encoding.

The payload field is the only field in this message whose presence is tracked. A null reference means field 2 is unset. getPayload turns that null into PayloadMessage.invoke(), the default instance, so readers never get null. The writer and the size computation both test `this.payload != null` and not the payload's content. So a message whose payload was set to an empty PayloadMessage writes field 2, while one that never had a payload writes nothing for it. That difference is real in the encoding, but nothing public exposes it. The only public reader of the field hides it.

The int and byte-string fields do not have this problem. For them the default value and "absent" are the same thing by design: zero and ByteString.EMPTY are skipped on write and come back as the default on read. Presence only means something for the message-typed field. That is why I limit the feature to payload and do not add presence checks or clear methods to the other fields.

On the message I add a public hasPayload() that returns `this.payload != null`. I also add a private clearPayload() that sets the field back to null. It stays private to match the existing pattern: instances change only through private setters, and Builder reaches them after copy-on-write. Making clearPayload public on the message would break the immutability the static initializer sets up for DEFAULT_INSTANCE and that copy-on-write keeps for built messages.

On the Builder I add three methods. clearPayload() calls copyOnWrite() and then the private clearPayload, exactly like the existing setters. hasPayload() and getPayload() are plain reads. They go straight to the held instance through `((LoyaltyInfoItem) this.invokeSuspend)` without copying, because they change nothing. A builder user therefore has the same view of presence as a message user.

I considered an alternative: let setPayload accept null to mean "unset". The code itself argues against that, because setPayload deliberately calls Objects.requireNonNull. Callers that pass a valid payload today would see no difference, but relaxing the null check would turn accidental nulls into silent field removal. A separate, explicitly named clear is safer. I leave setPayload's null rejection exactly as it is.

Nothing in parsing or visiting needs to change. A cleared builder produces a payload of null, and the writer and sizer already handle null by skipping field 2. Stream merging already treats a null payload as "no existing builder to merge into". The VISIT path hands both payloads to the visitor unchanged. The memoized size is not a concern either: copyOnWrite gives the builder a fresh instance before clearPayload runs, so no stale cached size on a shared message is involved. Two comments become incomplete and I update them. The comment on the payload field now says hasPayload reports the unset state and clearPayload restores it. The Builder's class comment now says clearPayload also goes through copyOnWrite, while the reads do not.

Here is an example. Take `newBuilder().setPayload(PayloadMessage.invoke())`. Today getPayload returns a default PayloadMessage, and the encoding still carries field 2, probably as tag 18 followed by a zero length. A caller has no public way to see that the field is present, and no way to take it back out short of starting a new builder. With the new lines, hasPayload() returns true on both the builder and the built message. Calling clearPayload() then makes hasPayload() false, getPayload() still returns the default, and the built message's encoding contains no field 2. A fresh `newBuilder().build()` reports hasPayload() false, because DEFAULT_INSTANCE never has a payload.

A test should pin down several things. The default instance reports no payload. Setting an empty PayloadMessage reports presence, and that payload survives a serialize-and-parse round trip as present. Clearing on the builder removes presence and drops field 2 from the bytes, and the built message's values() then equals the size of the other fields alone. Clearing on a builder must also leave any message built earlier from it unchanged, which checks that copyOnWrite runs before the clear. Finally, hasPayload() on a builder should not trigger a copy, so a builder that is only read still shares its instance as before.

@@ -17,7 +17,7 @@
     private int type;
     /**
      * A null payload means field 2 is unset; getPayload hides this by returning PayloadMessage's
-     * default.
+     * default, and hasPayload reports it. clearPayload returns the field to this unset state.
      */
     private PayloadMessage payload;
     /**
@@ -40,12 +40,25 @@
 
     public PayloadMessage getPayload() {
         return this.payload == null ? PayloadMessage.invoke() : this.payload;
+    }
+
+    /**
+     * Tells an unset payload apart from one set to an empty PayloadMessage; only the latter is
+     * written as field 2.
+     */
+    public boolean hasPayload() {
+        return this.payload != null;
     }
 
     private void setPayload(PayloadMessage value) {
         // Nulls are rejected here, so the two byte fields can never become null.
         Objects.requireNonNull(value);
         this.payload = value;
+    }
+
+    private void clearPayload() {
+        // Back to unset, so field 2 is skipped again when writing and sizing.
+        this.payload = null;
     }
 
     public ByteString getFirst() {
@@ -224,8 +237,9 @@
     }
 
     /**
-     * Each setter calls copyOnWrite before changing the instance it holds, so DEFAULT_INSTANCE and
-     * messages already built stay unchanged.
+     * Each setter, and clearPayload, calls copyOnWrite before changing the instance it holds, so
+     * DEFAULT_INSTANCE and messages already built stay unchanged. Reads such as hasPayload go
+     * straight to the instance held, since they change nothing.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<LoyaltyInfoItem, Builder> implements LoyaltyInfoItemOrBuilder {
         private Builder() {
@@ -244,6 +258,20 @@
             return this;
         }
 
+        public boolean hasPayload() {
+            return ((LoyaltyInfoItem) this.invokeSuspend).hasPayload();
+        }
+
+        public PayloadMessage getPayload() {
+            return ((LoyaltyInfoItem) this.invokeSuspend).getPayload();
+        }
+
+        public Builder clearPayload() {
+            copyOnWrite();
+            ((LoyaltyInfoItem) this.invokeSuspend).clearPayload();
+            return this;
+        }
+
         public Builder setFirst(ByteString value) {
             copyOnWrite();
             ((LoyaltyInfoItem) this.invokeSuspend).setFirst(value);
